The project list loses its filter state too easily. A start or end time set from code vanishes at the next search or tab click, because the request parameters are rebuilt from scratch. Setting a time before the screen is created crashes instead of being remembered. Once a time is set, nothing puts the default back. On rotation or any other recreation, the chosen sort tab, its highlight and the submitted search all reset to defaults. The time window, sort and search should stay in force until changed or cleared, including across recreation. The request format must not change.

Today `init()` creates a fresh `paramMap` every time it runs. It fills in `from_time` from the ordinal of `fromTime`, plus `ptype`, `ctype`, `name`, `_field` and `_order`. `setFromTime` and `setToTime` write straight into whatever map happens to exist. Both `searchList()` and the two tab branches of `onClick` call `init()` and then `setOtherParam(paramMap)`, so an explicit time window lasts only until the next user action. The comments on those setters already admit this. The one on `setFromTime` also notes the crash: called before `onCreate` has run `init()`, `paramMap` is null.

Take `setFromTime(1500000000)` followed by a tap on the second tab. Under the present lines the request goes out with `from_time` "0", which is the ordinal of `FromTime.no`, with `_field` task_num and `_order` asc, and with no `to_time` at all. The caller's window is gone silently. Under the new lines the same tap sends `from_time` "1500000000". Any `to_time` that was set earlier is sent as well, alongside the new sort.

The root cause is that the map is both the state and the request. I want the state in fields and the map derived from them. So I keep two nullable `Long` fields, `fromTimeValue` and `toTimeValue`. Null means no explicit value. `init()` consults them each time it builds the map: `from_time` gets the explicit value when there is one and the enum ordinal otherwise, and `to_time` is put only when set. This keeps the wire format exactly as it is. The keys are the same, and when no window is set the request is byte-for-byte what it is today.

Another way suggested by the code is to stop replacing the map in `init()` and mutate it instead. I reject that because `init()` also resets `name`, `_field` and `_order`. Every key would then need explicit removal logic, and stale keys from earlier calls could linger. Rebuilding from fields is simpler and easier to reason about. It also keeps the existing comment in `init()` true: it is a new map on each call, and callers pass it to `setOtherParam` again.

The setters now store the value first. They also write into `paramMap` only when it exists, so the next load sees the value without waiting for `init()`; `PullToRefreshUtils` probably keeps the reference it was given. A call before `onCreate` no longer throws. The value is simply picked up when `init()` first runs. This is not a general null guard added for its own sake. It follows from the value now living in a field, with the map as an optional mirror of it.

With the value kept indefinitely, there has to be a way back to the default. I add a public method that clears both times. It puts `from_time` back to the enum ordinal and removes `to_time` from the live map, if there is one. Without it, a screen that once got a window could never drop it short of being recreated.

The second half of the gap is recreation. `onCreate` reads `type` from the intent and then builds everything from default field values: `listType` 0, `search_content` "", `fromTime` no. After a rotation with the second tab active and "abc" searched, the list reloads with `_field` end_time, `_order` desc and an empty `name`. The tab text colours fall back to whatever the layout declares. I add `onSaveInstanceState` to write `listType`, the submitted `search_content`, the enum's name and the two explicit times. The times are saved only when present, and `containsKey` distinguishes them on restore.

Restoring must happen after `initView()`, because it needs the tab text views to repaint the highlight. It must also happen before `init()`, because that is where the fields become request parameters. I place the restore call between the two and update the order comment in `onCreate` to say so. `initMore()` then hands the rebuilt map to `PullToRefreshUtils` and calls `loadLocal(0)` as before. In the same rotation example, the recreated screen now sends `_field` task_num, `_order` asc and `name` "abc", and highlights the second tab.

The enum is restored through `ProjectCentreActivity.FromTime.valueOf`. Any enum provides that method. I catch `IllegalArgumentException` and fall back to `no`, in case a saved name no longer matches a constant. Saving the name rather than the ordinal keeps the saved state meaningful even if the constants are reordered.

The highlight logic in `onClick` is duplicated per tab. I fold it into one helper that derives the highlighted tab from `listType`: 0 and 1 mean the first tab, anything else the second. `onClick` and the restore path both call it. This keeps the meaning in one place and still covers 1 and 2, which `init()` can sort by even though the tabs never set them. On a first launch I deliberately do not call the helper, so the initial appearance stays whatever the layout gives today.

For the search box, I restore `search_content` because that is what reaches the request. I do not force the box text from it. The `EditText` most likely restores its own typed text through the view hierarchy state after `onCreate`. That already reproduces today's behaviour, where typed but unsubmitted text is not searched.

Several comments become false and need mending: the `fromTime` field doc, the `paramMap` field doc, the setter bodies' notes about being lost at the next `init()` and about the NullPointerException, and the `onCreate` order note. The `init()` comment about sending the ordinal also needs adjusting to mention the explicit override.

The launch paths only start the screen with an intent. They do not call the setters or depend on saved state, so they keep working unchanged, and a first launch sends exactly the same parameters as before. A test should pin down a few things. An explicit start time survives a tab click and a search. Clearing sends the ordinal again and drops `to_time`. Calling `setFromTime` before creation does not throw and shows up in the first request. Recreating the activity after choosing the second tab keeps `_order` asc, `_field` task_num and the second tab highlighted.

@@ -64,8 +64,8 @@
     private EditText et_search;
     private ImageView backButton;
     /**
-     * init() sends this value's ordinal as from_time, and setFromTime can later overwrite that
-     * entry with a raw number.
+     * init() sends this value's ordinal as from_time unless setFromTime has given an explicit
+     * start time, which then takes its place until clearTimeRange is called.
      */
     protected ProjectCentreActivity.FromTime fromTime = ProjectCentreActivity.FromTime.no;
     /**
@@ -87,10 +87,26 @@
      */
     private ViewMapListBindAdapter<JSONObject> adapter;
     /**
-     * Every init() call replaces this with a new map, so values put in earlier, such as by
-     * setFromTime or setToTime, are lost at the next search or tab click.
+     * Every init() call replaces this with a new map. The time window given through setFromTime
+     * or setToTime is kept in fromTimeValue and toTimeValue and put back by each init(), so it
+     * survives searches and tab clicks.
      */
     protected HashMap<String, String> paramMap;
+    /**
+     * An explicit start time given through setFromTime; while null, init() sends the ordinal of
+     * fromTime as from_time.
+     */
+    private Long fromTimeValue = null;
+    /**
+     * An explicit end time given through setToTime; while null, init() puts no to_time.
+     */
+    private Long toTimeValue = null;
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_FROM_TIME_VALUE = "state_from_time_value";
+    private static final String STATE_TO_TIME_VALUE = "state_to_time_value";
     private ListView listView;
     private PullToRefreshUtils pullToRefreshUtils;
     private View noDataView;
@@ -248,10 +264,12 @@
         LocationUtil.getInstance().startService();
         // Must be read before init(), which copies it into the ctype parameter.
         type = getIntent().getIntExtra("type",0);
-        // Order matters: initView finds the views the others use, init builds paramMap that
-        // initMore hands to PullToRefreshUtils, and initEvent wires the tabs whose handler calls
-        // pullToRefreshUtils.
+        // Order matters: initView finds the views the others use, restoreListState puts back a
+        // saved sort, search and time window before init builds paramMap from them, init builds
+        // paramMap that initMore hands to PullToRefreshUtils, and initEvent wires the tabs whose
+        // handler calls pullToRefreshUtils.
         initView();
+        restoreListState(savedInstanceState);
         init();
         initMore();
         initEvent();
@@ -271,6 +289,48 @@
             svaApplication.unregisterReceiver(trackReceiver);
         }
         svaApplication.isRegisterReceiver = false;
+    }
+
+    /**
+     * Puts back the sort tab, submitted search and time window saved by onSaveInstanceState, so
+     * a recreated screen reloads the same list it showed before. Does nothing on a first launch.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        search_content = savedSearch == null ? "" : savedSearch;
+        String savedFromTime = savedInstanceState.getString(STATE_FROM_TIME);
+        if (savedFromTime != null) {
+            try {
+                fromTime = ProjectCentreActivity.FromTime.valueOf(savedFromTime);
+            } catch (IllegalArgumentException e) {
+                fromTime = ProjectCentreActivity.FromTime.no;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_TIME_VALUE)) {
+            fromTimeValue = savedInstanceState.getLong(STATE_FROM_TIME_VALUE);
+        } else {
+            fromTimeValue = null;
+        }
+        if (savedInstanceState.containsKey(STATE_TO_TIME_VALUE)) {
+            toTimeValue = savedInstanceState.getLong(STATE_TO_TIME_VALUE);
+        } else {
+            toTimeValue = null;
+        }
+        updateTabHighlight();
+    }
+
+    /**
+     * Highlights the tab that matches listType: 0 and 1 (end_time) belong to the first tab,
+     * 2 and 3 (task_num) to the second.
+     */
+    private void updateTabHighlight() {
+        boolean firstTab = listType == 0 || listType == 1;
+        tab_1_text.setTextColor(getResources().getColor(firstTab ? R.color.view_bule : R.color.black));
+        tab_2_text.setTextColor(getResources().getColor(firstTab ? R.color.black : R.color.view_bule));
     }
 
     private void initEvent() {
@@ -408,14 +468,23 @@
         // A new map on each call, so callers must pass it to setOtherParam again, as searchList
         // and onClick do.
         paramMap = new HashMap<>();
-        // Sends the enum's ordinal, while setFromTime stores a raw number under the same key.
-        paramMap.put("from_time", String.valueOf(fromTime.ordinal()));
+        // Sends an explicit start time from setFromTime when there is one, otherwise the enum's
+        // ordinal.
+        if (fromTimeValue != null) {
+            paramMap.put("from_time", String.valueOf(fromTimeValue));
+        } else {
+            paramMap.put("from_time", String.valueOf(fromTime.ordinal()));
+        }
         paramMap.put("ptype", String.valueOf(0));
         paramMap.put("ctype", String.valueOf(type));
 
         paramMap.put("name", search_content);
         paramMap.put("_field", field);
         paramMap.put("_order", order);
+        // to_time is sent only while an end time has been set and not cleared.
+        if (toTimeValue != null) {
+            paramMap.put("to_time", String.valueOf(toTimeValue));
+        }
 
     }
 
@@ -425,9 +494,12 @@
      * @param fromTime
      */
     public void setFromTime(long fromTime) {
-        // Throws NullPointerException if called before onCreate has run init(); the value lasts
-        // only until the next init().
-        paramMap.put("from_time", String.valueOf(fromTime));
+        // Kept until clearTimeRange, so every later init() sends it again; before onCreate has
+        // run init() it is only stored and picked up by the first init().
+        fromTimeValue = fromTime;
+        if (paramMap != null) {
+            paramMap.put("from_time", String.valueOf(fromTime));
+        }
     }
 
     /**
@@ -436,9 +508,26 @@
      * @param toTime
      */
     public void setToTime(long toTime) {
-        // init() never puts to_time, so after any search or tab click this key is absent until set
-        // again.
-        paramMap.put("to_time", String.valueOf(toTime));
+        // Kept until clearTimeRange, so every later init() sends it again; before onCreate has
+        // run init() it is only stored and picked up by the first init().
+        toTimeValue = toTime;
+        if (paramMap != null) {
+            paramMap.put("to_time", String.valueOf(toTime));
+        }
+    }
+
+    /**
+     * 清除时间范围
+     * Drops any explicit start and end time, so from_time goes back to the ordinal of fromTime
+     * and to_time is no longer sent.
+     */
+    public void clearTimeRange() {
+        fromTimeValue = null;
+        toTimeValue = null;
+        if (paramMap != null) {
+            paramMap.put("from_time", String.valueOf(fromTime.ordinal()));
+            paramMap.remove("to_time");
+        }
     }
 
     public void firstLoad() {
@@ -466,9 +555,8 @@
             case R.id.project_center_zxq_view:
                 listType = 0;
                 // Highlights the first tab and reloads sorted by end_time descending, keeping the
-                // current search text.
-                tab_1_text.setTextColor(getResources().getColor(R.color.view_bule));
-                tab_2_text.setTextColor(getResources().getColor(R.color.black));
+                // current search text and time window.
+                updateTabHighlight();
                 init();
                 pullToRefreshUtils.setOtherParam(paramMap);
                 firstLoad();
@@ -476,9 +564,8 @@
             case R.id.project_center_rwl_view:
                 listType = 3;
                 // Highlights the second tab and reloads sorted by task_num ascending, keeping the
-                // current search text.
-                tab_1_text.setTextColor(getResources().getColor(R.color.black));
-                tab_2_text.setTextColor(getResources().getColor(R.color.view_bule));
+                // current search text and time window.
+                updateTabHighlight();
                 init();
                 pullToRefreshUtils.setOtherParam(paramMap);
                 firstLoad();
@@ -487,6 +574,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what init() builds the request from, so restoreListState can rebuild the same
+        // request after recreation.
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_SEARCH_CONTENT, search_content);
+        outState.putString(STATE_FROM_TIME, fromTime.name());
+        if (fromTimeValue != null) {
+            outState.putLong(STATE_FROM_TIME_VALUE, fromTimeValue);
+        }
+        if (toTimeValue != null) {
+            outState.putLong(STATE_TO_TIME_VALUE, toTimeValue);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
